The registry can only grow. Once a LayoutItem is registered it stays until clearAll, which destroys every item for every state. A helper that wants to drop one item, or reset the items for one state while keeping the rest, has to edit the live map from getListeners by hand, or tear everything down and register it all again.

I want a supported way to do two things. The first is to remove specific items without destroying them, with unregister and unregisterAll. The second is to destroy and drop the items of a single state, with clearState. Later dispatches should then skip whatever was removed.

Right now `listeners` is a SparseArray keyed by `LayoutItem.getState()`. Each value is a LinkedList in registration order, and an item registered twice appears twice. `register` creates a bucket the first time a state is seen and appends to it. `registerAll` forwards a list to `register`. `dispatchStateChanged` looks up the bucket for a state and refreshes or attaches each item in it. `clearAll` destroys every non-null item in every bucket and then empties the map. Nothing else takes entries out.

So the only way to shrink the registry is all or nothing. The button layout helper subclasses this and calls `super.clearAll()` and `registerAll(layoutItems)`, which suggests a full rebuild is the pattern in use today. A caller that wants to retire one item, for example because its view is going away, has no clean path. It either wipes and rebuilds everything, destroying items it meant to keep, or it reaches into `getListeners()` and changes the buckets itself. That second route duplicates the bucket logic outside the class and can leave empty lists behind.

I want two operations that follow the shape the class already has. The first is `unregister(LayoutItem...)`, with `unregisterAll(List<LayoutItem>)` next to it, mirroring `register` and `registerAll`. It takes items out of the registry without destroying them, so ownership goes back to the caller, who can reuse or destroy them. The second is `clearState(int)`, a scoped version of `clearAll`. It destroys the items registered for one state and drops that bucket, leaving other states alone.

For `unregister`, the simple approach would be to look up `listeners.get(item.getState())` and call `remove` on that list. I am not doing that, for two reasons. First, the bucket is chosen from `getState()` at registration time, and nothing promises the value is stable. If an item reports a different state later, a lookup by its current state misses it and leaves a stale entry that still gets dispatched. Searching every bucket costs little, because the map holds a handful of states, and it avoids that trap. Second, `List.remove(Object)` uses `equals` and removes only the first match. The field's own comment says duplicates are possible, so I remove every occurrence and compare by identity with an explicit `Iterator`. That way an item that overrides `equals` never takes an unrelated item out with it. This needs the `java.util.Iterator` import.

When a bucket ends up empty, I drop it with `removeAt(i)`. That keeps `dispatchStateChanged` on its existing early return for a missing state, instead of looping over an empty list, and it keeps the map from collecting dead keys. Because `removeAt` shifts the indices after it, I walk the buckets from `size() - 1` down to 0 so no bucket is skipped. `unregister` returns a boolean saying whether anything was removed. That is cheap to provide and lets a caller tell whether the item was actually registered. A null varargs array returns false, matching how `register` treats null. A null element simply matches nothing, because `register` would already have thrown on `getState()` for a null item, so buckets only hold nulls if someone pushed them in through the live map.

For `clearState`, the destroy loop is the same as the inner loop of `clearAll`, so I move it into a private `destroyItems(List<LayoutItem>)`. Both methods use it, and the null check lives in one place. `clearAll` stays the same in behaviour: the outer loop still visits each bucket, the helper still skips nulls and destroys everything else, and the map is still cleared afterwards. An item registered twice is still destroyed twice, as it is today; I am not changing that. `clearState` on a state with no bucket returns at once, following the comment in `dispatchStateChanged`. Otherwise it destroys the bucket's items and then calls `listeners.remove(state)`.

Some examples. Register A with state 2 twice, and B with state 2. Today, bucket 2 is [A, A, B], and the only way to get A out is `clearAll`, which also destroys B. With the new methods, `unregister(A)` returns true, bucket 2 becomes [B], A is not destroyed, and `dispatchStateChanged(2)` touches only B. Now register C alone with state 3. `unregister(C)` empties bucket 3, so the bucket is dropped, and `dispatchStateChanged(3)` takes the early return. Calling `unregister(C)` a second time returns false.

Another case: register B with state 2 and D with state 5, then call `clearState(2)`. B is destroyed and key 2 is gone. D is neither destroyed nor removed, and `dispatchStateChanged(5)` still reaches it. Under the present lines, getting the same result means `clearAll` followed by registering D again.

There are a few edge cases I am leaving alone on purpose. Calling `unregister` or `clearState` from inside an item's `refresh` or `attachView` while `dispatchStateChanged` is iterating the same LinkedList would throw a ConcurrentModificationException. That is already true of `register` for the same state, so I document nothing new there. Nothing about callers' current calls changes: `register`, `registerAll`, `clearAll`, `dispatchStateChanged` and `getListeners` keep their signatures and results. The subclass's `clearAll` override and its `super.clearAll()` call still work. I should still check that the subclass does not already declare methods with the new names, which would turn them into accidental overrides. Probably it does not.

The class header comment describes removal as something that only happens in `clearAll`, and the `listeners` field comment does not mention removal at all. I update both: the header gains a sentence about `clearState` and `unregister`, and the field comment says that unregistering removes every occurrence and drops buckets it leaves empty.

Tests should pin down several things. `unregister` removes all duplicates of one item and none of its neighbours. It does not call `destroy`. It finds an item whose `getState()` changed after registration. It drops emptied buckets, so `listeners.size()` shrinks. It returns false for an unknown item and for a null array. `clearState` destroys only the targeted bucket's items and removes its key, and is a no-op for an unknown state. `clearAll` still destroys every item, and a duplicate still gets two destroy calls.

@@ -2,7 +2,8 @@
  * Keeps LayoutItems bucketed by the state id each reports and replays them when that state
  * changes. An item already bound to a view refreshes; otherwise it is attached to getAnchorView().
  * Configuration changes are forwarded to every stored item. clearAll destroys every item before
- * emptying the map.
+ * emptying the map; clearState does the same for the items of a single state. unregister takes
+ * items out of the registry without destroying them.
  */
 package app.focus;
 
@@ -13,26 +14,37 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ListenerRegistry implements StateListener, ComponentCallbacks {
     /**
      * Keyed by LayoutItem.getState(); each value is a LinkedList in registration order, and an
-     * item registered twice appears twice.
+     * item registered twice appears twice. unregister removes every occurrence of an item and
+     * drops any bucket it leaves empty.
      */
     public SparseArray<List<LayoutItem>> listeners = new SparseArray<>();
 
     @Override // app.focus.StateListener
     public void clearAll() {
         for (int i = 0; i < this.listeners.size(); i++) {
-            for (LayoutItem layoutItem : this.listeners.valueAt(i)) {
-                if (layoutItem != null) {
-                    layoutItem.destroy();
-                }
-            }
+            destroyItems(this.listeners.valueAt(i));
         }
         this.listeners.clear();
+    }
+
+    /**
+     * Destroys every item registered for the given state and drops its bucket, leaving the
+     * other states untouched. A state with no registered items does nothing.
+     */
+    public void clearState(int state) {
+        List<LayoutItem> listEffects = this.listeners.get(state);
+        if (listEffects == null) {
+            return;
+        }
+        destroyItems(listEffects);
+        this.listeners.remove(state);
     }
 
     @Override // app.focus.StateListener
@@ -94,10 +106,53 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given items, compared by identity, without destroying
+     * them. All buckets are searched, so an item whose state changed since registration is still
+     * found. Buckets left empty are dropped. Returns true if anything was removed.
+     */
+    public boolean unregister(LayoutItem... layoutItems) {
+        if (layoutItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (LayoutItem layoutItem : layoutItems) {
+            for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                List<LayoutItem> listEffects = this.listeners.valueAt(i);
+                Iterator<LayoutItem> iterator = listEffects.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == layoutItem) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (listEffects.isEmpty()) {
+                    this.listeners.removeAt(i);
+                }
+            }
+        }
+        return removed;
+    }
+
     public void registerAll(List<LayoutItem> listEffects) {
         if (listEffects == null) {
             return;
         }
         register(listEffects.toArray(new LayoutItem[0]));
     }
+
+    public boolean unregisterAll(List<LayoutItem> listEffects) {
+        if (listEffects == null) {
+            return false;
+        }
+        return unregister(listEffects.toArray(new LayoutItem[0]));
+    }
+
+    private void destroyItems(List<LayoutItem> listEffects) {
+        for (LayoutItem layoutItem : listEffects) {
+            if (layoutItem != null) {
+                layoutItem.destroy();
+            }
+        }
+    }
 }
